In the bill detail spreadsheet rows, a cell with no value looks exactly like a cell whose value is genuinely blank. A column with no matching content entry stays empty. So does an entry whose value is null or prints as nothing. In a wide table with marquee cells this is hard to read, and users cannot tell a missing figure from an empty one.

Screens using this adapter should be able to choose a short placeholder, such as a dash, to show in those cells. Screens that do not opt in must look exactly as they do today.

Each bind rebuilds the row. For every entry in `titleColumns` it creates a marquee `TextView` tagged with the column key and adds a one-pixel divider after it. It then walks `item.getContentData()` and looks each key up with `findViewWithTag`. A match gets `String.valueOf(value)`, or an empty string when the value is null. Nothing else ever writes text into a cell. A column whose key never appears in the content keeps the empty text of a freshly built `TextView`.

That leaves three separate situations that all render the same blank cell:
- the content has no entry for the column;
- the entry exists but its value is null;
- the value's string form is empty.

The header comment even states that columns with no content stay blank. In a grid of narrow, centred cells a blank is easy to misread as a rendering glitch or as a zero-width value. Users of an inventory screen usually want a visible marker there.

I want an opt-in placeholder. The adapter gets a `CharSequence` field and a public setter that screens call after construction. I am deliberately not adding a constructor parameter. Both screens that use the adapter build it with the two-argument constructor (`excelList` plus a column list), and those calls must keep compiling and behaving as now. A setter leaves them untouched. `CharSequence` rather than `String` lets a screen pass styled text if it wants a grey dash. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already on screen rebind and pick up the new placeholder instead of waiting until they are recycled.

The placeholder goes in at two points. First, each cell receives it right after it is created and tagged. This covers columns with no content entry, because the later fill loop never reaches them. Second, the fill loop still computes the value string exactly as today. When that string is empty according to `TextUtils.isEmpty`, the cell gets the placeholder instead. This covers both the null value and the value that prints as nothing. `TextUtils` is already imported for the marquee truncation setting, so no new import is needed.

The default is what keeps existing screens unchanged. The field starts as null. `TextView.setText(null)` displays an empty string. So with no setter call, a new cell still shows nothing, and an empty or null value still shows nothing. Any non-empty value still goes through `String.valueOf` and is shown as before. I considered defaulting to a dash, but that would silently change both existing screens, which the task rules out.

Take a row whose columns are `code` and `remark`, with content holding only `code` = 12.5. Today the row shows "12.5" in the first cell and nothing in the second. After `setEmptyCellText("-")` the first cell still shows "12.5" and the second shows "-". Take another row where `remark` is present with a null value. Today it is blank. With the placeholder set it shows "-". Without the setter call it stays blank as before.

Some edge cases keep their current behaviour. `findViewWithTag` returns the first match, so when two columns share a key only the first is filled. Since every cell now starts with the placeholder, the second of those columns shows the placeholder instead of blank text. I think that is the honest result, because that cell really has no value of its own. Content entries whose key matches no column are still ignored. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it is shown as it is rather than replaced; trimming would be a separate policy decision. Recycling needs no extra care, because `removeAllViews()` at the top of `convert` means every bind starts from newly initialised cells.

The header comment and the comment on the null-value line both become inaccurate, and both need updating. The header should say that unfilled cells show the configured placeholder, blank by default. The inline comment should say that null or empty values fall back to the placeholder, while others still go through `String.valueOf`, so 12.5 shows "12.5". I will also add a getter, so a screen that toggles the marker can read the current setting back.

A test should pin down the following:
- With no setter call, a missing column, a null value and an empty-string value all render as empty text.
- After setting "-", each of those three renders "-", while 12.5 still renders "12.5".
- A cell that is second for a shared key shows the placeholder.
- Setting the placeholder back to null restores blank cells.
- Rebinding a recycled row from one with values to one without shows the placeholder, not stale text.

@@ -2,8 +2,9 @@
  * Renders each content row as a spreadsheet-like line built from the column list given at
  * construction. For every column it creates a single-line marquee TextView tagged with the column
  * key, followed by a one-pixel divider. It then fills the cells by looking up each content value
- * through that tag. Content entries whose key matches no column are ignored, and columns with no
- * content stay blank.
+ * through that tag. Content entries whose key matches no column are ignored. Cells left without a
+ * value (no matching content, a null value, or a value that prints as empty) show the text set
+ * through setEmptyCellText, which is blank by default.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -32,9 +33,32 @@
      */
     private List<ColumnEntity> titleColumns;
 
+    /**
+     * Text shown in a cell that has no value: a column with no matching content entry, an entry
+     * whose value is null, or one whose value prints as an empty string. Null keeps such cells blank.
+     */
+    private CharSequence emptyCellText;
+
     public BillDetailsExcelAdapter(List<ContentEntity> data, List<ColumnEntity> titleColumns) {
         super(R.layout.adapter_bill_details_excel, data);
         this.titleColumns = titleColumns;
+    }
+
+    /**
+     * Sets the text shown in cells that have no value, for example "-", so a missing value can be
+     * told apart from a blank cell. Passing null restores blank cells. Rows already shown are bound
+     * again so the new text appears at once.
+     */
+    public void setEmptyCellText(CharSequence emptyCellText) {
+        this.emptyCellText = emptyCellText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in cells that have no value, or null when such cells stay blank.
+     */
+    public CharSequence getEmptyCellText() {
+        return emptyCellText;
     }
 
     @Override
@@ -48,6 +72,9 @@
             TextView textView = new TextView(mContext);
             // This tag is how the data loop below finds the cell through findViewWithTag.
             textView.setTag(columnEntity.getKey());
+            // Every cell starts with the empty-cell text, so columns the content never fills show it;
+            // a null emptyCellText leaves the cell blank.
+            textView.setText(emptyCellText);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_three));
             textView.setSingleLine(true);
@@ -80,9 +107,10 @@
             // key shared by two columns fills only the first of them.
             TextView textView = linearLayout.findViewWithTag(columnEntity.getKey());
             if (textView != null) {
-                // A null value shows as empty text; anything else goes through String.valueOf, so
-                // 12.5 shows "12.5".
-                textView.setText(columnEntity.getValue() == null ? "" : String.valueOf(columnEntity.getValue()));
+                // A null value, or one that prints as empty, shows the empty-cell text (blank by
+                // default); anything else goes through String.valueOf, so 12.5 shows "12.5".
+                String value = columnEntity.getValue() == null ? "" : String.valueOf(columnEntity.getValue());
+                textView.setText(TextUtils.isEmpty(value) ? emptyCellText : value);
             }
         }
     }
